Several rules in the media format helper are written out more than once. The 90/270 degree test and the crop-edge rule each exist separately for width and for height. The H.264 input-buffer estimate spells out the same five sizes in two differently styled ladders. The rotation key, the video mime prefix and the 16-bit PCM fallback are also repeated. A correction to one copy can easily miss its twin and leave width and height disagreeing. Each of these rules should be stated once. This is a pure cleanup: every public method keeps its signature and its results.

The trouble here is not a wrong result but rules that exist in pairs. getVideoWidth and getVideoHeight each switch on the rotation, list 90 and 270, and pick a display dimension. getDisplayWidth and getDisplayHeight each read a raw size and two crop edges and apply the same comparison. The two buffer-size ladders return the same five values. In every pair nothing but care keeps the halves aligned.

The rotation pair matters most, because its two methods must be exact mirrors. If somebody taught getVideoWidth to treat a further angle as sideways and forgot getVideoHeight, both would return the same axis and the picture would come out square. The transcoder asks for both values on the same video format, so it would take in that mismatch directly. One private predicate, hasSwappedAxes, makes such a disagreement impossible: both methods ask the same question and differ only in which dimension they choose.

I keep the predicate exactly as narrow as the switch. It reads the rotation with a default of 0 and is true for 90 and 270 only. It is tempting to normalise with a modulo so that -90 or 450 also count, but that would change what callers receive today. The existing comment says that 360 and negative angles keep the stored axes, so I carry that statement over to the predicate, where it now covers both methods.

Take a 1920x1080 format with rotation 90 and no crop edges. At present getVideoWidth enters the 90 case and returns the display height, 1080, while getVideoHeight returns the display width, 1920. With the predicate, hasSwappedAxes is true, the first conditional selects getDisplayHeight and the second selects getDisplayWidth, so the answers are again 1080 and 1920. With rotation 180 the predicate is false and the pair is 1920 and 1080, as in the default branches.

The crop rule gets the same treatment. The shared part is small: if both edges are above zero, return the far edge minus the near edge, otherwise return the raw size. That needs three integers and no format, so croppedSize takes the start, the end and the coded size. Passing key names and letting the helper read the format would also work, but it would bypass the crop getters that already exist, and it would be harder to read at the call.

There is an oddity in that rule that I deliberately leave alone. A near edge of 0 counts as no crop, so left=0 and right=1279 on a format 1920 wide gives 1920 both now and afterwards. One may also wonder whether the far edge is inclusive, in which case the difference is one short. Both are questions about results, and this work promises the same results. Having the rule in one place does mean that any later decision about it reaches width and height together.

With left=8 and right=1288 the present getDisplayWidth computes 1280, and croppedSize(8, 1288, width) gives the same. The caller's default still flows through getWidth or getHeight only, so it shows up only when no crop applies. All the getters are evaluated in every call, as they are today. They only read from the format, so the order in which they run does not affect the answer.

The two ladders look less alike than they are, since one is an if chain with plain numbers and the other a nested conditional with products such as 4096 * 2. Multiplied out, the second yields 2048, 8192, 16384, 32768 and 65536, which is precisely the first one's list. Only the thresholds differ. That is data, so I put the sizes in one table and the two sets of limits in tables of their own, next to the other constants.

The lookup, inputBufferSizeFor, walks the limits while the amount is greater than the current one and then indexes the sizes. The strict comparison preserves the inclusive thresholds: 8704 macroblocks stops at the second limit and gives 8192, while 8705 moves on to 16384. The limit tables have four entries against five sizes, so running off the end lands on 65536 and never outside the array. I note that relation in the comment, because somebody adding a tier has to extend all three tables.

The documented example still holds. For 1920x1080 there are 8160 macroblocks, which is within 8192 and gives 2048. With a minCompression of 64 the byte figure is 522240, above 245760 and exactly on the second limit, so it gives 8192, and the maximum is 8192. A negative amount, which an overflowing product could yield, falls into the first tier in both forms. The comment that walks through this example names the two old methods, so it has to refer to the limit tables instead.

I considered an enum of tiers holding a macroblock limit, a byte limit and a size. It would tie the columns together more tightly, but it would be a type with an unbounded last row for the sake of one private estimate. Three short arrays say the same with less. They are private and nothing writes to them, so their being technically mutable is acceptable.

The remaining repeats are small but of the same kind. The string rotation-degrees is typed once where it is read and once where setRotationFromMetadata writes it, and a typo in either would silently break the link between them. A private KEY_ROTATION_DEGREES ties them together without adding to the public surface. The key's text stays as it is, since the platform or other code probably depends on it.

In setRotationFromMetadata I also replace the literal prefix test with isVideoMime, which should amount to the same startsWith on MIMETYPE_VIDEO_PREFIX. The TextUtils.isEmpty check stands ahead of it in the condition, so a null mime type never gets that far. In getPcmBytesPerFrame the explicit 16-bit fallback becomes a call to getPcmEncoding, whose default should be that very encoding; I will check both before relying on them. The channel count is still read directly, so a missing count still throws as the comment there says.

A test should pin down the values rather than the structure. I would cover width and height together for rotations 0, 90, 180, 270, 360 and -90, then crop edges of 8 and 1288 and of 0 and 1279. For the estimate, each limit and the value just above it deserve a case, reached through getMaxInputBufferSize with suitable dimensions. The same assertions should pass against both the present code and the new one, which is the whole claim of this work.

@@ -58,6 +58,27 @@
     public static final String MIMETYPE_VIDEO_PREFIX = "video/";
 
     /**
+     * Rotation in degrees, read by getRotation and written by setRotationFromMetadata.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
+    /**
+     * Input buffer size tiers in bytes, smallest first. Each limit table below has one entry
+     * fewer, because the last tier has no upper limit.
+     */
+    private static final int[] INPUT_BUFFER_SIZES = {2048, 8192, 16384, 32768, 65536};
+
+    /**
+     * Inclusive upper limit of each tier, counted in 16x16 macroblocks.
+     */
+    private static final int[] MACROBLOCK_LIMITS = {8192, 8704, 22080, 36864};
+
+    /**
+     * Inclusive upper limit of each tier, counted in bytes.
+     */
+    private static final int[] BYTE_LIMITS = {245760, 522240, 589824, 983040};
+
+    /**
      * Raw coded width before any crop is applied; getDisplayWidth applies the crop.
      */
     public static int getWidth(@Nullable MediaFormat format, int defaultValue) {
@@ -72,7 +93,7 @@
      * Reads the same "rotation-degrees" key that setRotationFromMetadata writes.
      */
     public static int getRotation(@Nullable MediaFormat format, int defaultValue) {
-        return getIntegerOr(format, "rotation-degrees", defaultValue);
+        return getIntegerOr(format, KEY_ROTATION_DEGREES, defaultValue);
     }
 
     public static int getCropLeft(@Nullable MediaFormat format, int defaultValue) {
@@ -203,49 +224,42 @@
     }
 
     public static int getVideoWidth(MediaFormat format) {
-        // Axes are swapped for 90 and 270 degrees so the result is the upright width; every other
-        // value, including 360 or a negative angle, keeps the stored axes. Example: a 1920x1080
-        // stream with rotation 90 reports width 1080.
-        switch (MediaFormatHelper.getRotation(format, 0)) {
-        case 90:
-        case 270:
-            return getDisplayHeight(format, 0);
-        default:
-            return MediaFormatHelper.getDisplayWidth(format, 0);
-        }
+        return hasSwappedAxes(format) ? getDisplayHeight(format, 0) : getDisplayWidth(format, 0);
     }
 
     public static int getVideoHeight(MediaFormat format) {
-        switch (MediaFormatHelper.getRotation(format, 0)) {
-        case 90:
-        case 270:
-            return MediaFormatHelper.getDisplayWidth(format, 0);
-        default:
-            return MediaFormatHelper.getDisplayHeight(format, 0);
-        }
+        return hasSwappedAxes(format) ? getDisplayWidth(format, 0) : getDisplayHeight(format, 0);
+    }
+
+    /**
+     * Axes are swapped for 90 and 270 degrees so that video sizes are upright; every other value,
+     * including 360 or a negative angle, keeps the stored axes. Example: a 1920x1080 stream with
+     * rotation 90 reports width 1080 and height 1920.
+     */
+    private static boolean hasSwappedAxes(MediaFormat format) {
+        int rotation = getRotation(format, 0);
+        return rotation == 90 || rotation == 270;
     }
 
     public static int getDisplayWidth(MediaFormat format, int defaultValue) {
-        int width = MediaFormatHelper.getWidth(format, defaultValue);
-        int right = MediaFormatHelper.getCropRight(format, 0);
-        int left = MediaFormatHelper.getCropLeft(format, 0);
-        // The crop is used only when both edges are positive. Example: left=8 and right=1288 give
-        // 1280. With left=0 the method falls back to the raw width.
-        if (left > 0 && right > 0) {
-            return right - left;
-        }
-        return width;
+        int width = getWidth(format, defaultValue);
+        return croppedSize(getCropLeft(format, 0), getCropRight(format, 0), width);
     }
 
     public static int getDisplayHeight(MediaFormat format, int defaultValue) {
-        int height = MediaFormatHelper.getHeight(format, defaultValue);
-        int top = MediaFormatHelper.getCropTop(format, 0);
-        int bottom = MediaFormatHelper.getCropBottom(format, 0);
-        // Same rule as getDisplayWidth: a top edge of 0 makes the method return the raw height.
-        if (top > 0 && bottom > 0) {
-            return bottom - top;
-        }
-        return height;
+        int height = getHeight(format, defaultValue);
+        return croppedSize(getCropTop(format, 0), getCropBottom(format, 0), height);
+    }
+
+    /**
+     * Size along one axis. The crop is used only when both edges are positive. Example: start=8
+     * and end=1288 give 1280. With start=0 the result is the raw codedSize.
+     */
+    private static int croppedSize(int start, int end, int codedSize) {
+        if (start > 0 && end > 0) {
+            return end - start;
+        }
+        return codedSize;
     }
 
     /**
@@ -275,7 +289,7 @@
     public static int getPcmBytesPerFrame(MediaFormat format) {
         // The channel count is read directly, without a fallback, so a missing key or a null
         // format throws instead of returning a default.
-        return getBytesPerFrame(getPcmEncodingOr(format, AudioFormat.ENCODING_PCM_16BIT), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        return getBytesPerFrame(getPcmEncoding(format), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
     }
 
     /**
@@ -307,14 +321,14 @@
         int macroblocks = maxPixels / (16 * 16);
 
         // Estimate the maximum size from macroblocks
-        int byMacroblocks = bufferSizeForMacroblocks(macroblocks);
+        int byMacroblocks = inputBufferSizeFor(macroblocks, MACROBLOCK_LIMITS);
 
         // Estimate the maximum size from raw bytes
-        int byBytes = bufferSizeForBytes(macroblocks * minCompression);
+        int byBytes = inputBufferSizeFor(macroblocks * minCompression, BYTE_LIMITS);
 
         // The larger of the two tier estimates is returned. Example: 1920x1080 aligns to
-        // 1920x1088, which is 8160 macroblocks, giving 2048 from bufferSizeForMacroblocks. With
-        // minCompression 64, that is 522240 bytes, giving 8192 from bufferSizeForBytes, so 8192 is
+        // 1920x1088, which is 8160 macroblocks, giving 2048 by MACROBLOCK_LIMITS. With
+        // minCompression 64, that is 522240 bytes, giving 8192 by BYTE_LIMITS, so 8192 is
         // returned.
         return Math.max(
             byMacroblocks,
@@ -323,41 +337,28 @@
     }
 
     /**
-     * Maps a macroblock count to an inclusive size tier; every count above 36864 gets 65536.
-     */
-    private static int bufferSizeForMacroblocks(int macroblocks) {
-        if (macroblocks <= 8192) {
-            return 2048;
-        } else if (macroblocks <= 8704) {
-            return 8192;
-        } else if (macroblocks <= 22080) {
-            return 16384;
-        } else if (macroblocks <= 36864) {
-            return 32768;
-        }
-        return 65536;
-    }
-
-    private static int bufferSizeForBytes(int bytes) {
-        // Byte-count tiers yield 2048, 8192, 16384, 32768 or 65536, with inclusive thresholds.
-        return bytes <= 245760 ? 1024 * 2
-            : bytes <= 522240 ? 4096 * 2
-            : bytes <= 589824 ? 8192 * 2
-            : bytes <= 983040 ? 16384 * 2
-            : 32768 * 2;
+     * Returns the size of the first tier whose inclusive limit holds the amount; an amount above
+     * every limit gets the last size, 65536.
+     */
+    private static int inputBufferSizeFor(int amount, int[] limits) {
+        int tier = 0;
+        while (tier < limits.length && amount > limits[tier]) {
+            tier++;
+        }
+        return INPUT_BUFFER_SIZES[tier];
     }
 
     public static void setRotationFromMetadata(MediaSource source, MediaFormat format) throws IOException {
         String mimetype = format.getString("mime");
         // Acts only below API level M and only for non-empty video mime types; otherwise the
         // format is left as it is.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !TextUtils.isEmpty(mimetype) && mimetype.startsWith("video/")) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !TextUtils.isEmpty(mimetype) && isVideoMime(mimetype)) {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 MediaInterop.setRetrieverSource(metadataRetriever, source);
                 // If the rotation metadata is missing or not a number, parseInt throws and the
                 // catch below logs it. In that case rotation-degrees is not written.
-                format.setInteger("rotation-degrees", Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                format.setInteger(KEY_ROTATION_DEGREES, Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             }
             catch (Exception e) {
                 // IllegalArgumentException: If the data source is invalid.
